The AP-mode login dialog sends a request no matter what state the phone or the form is in. If Wi-Fi is off or the phone is not on the device's hotspot, the gateway reads as zero. The dialog then logs in to 0.0.0.0 and can store http://0.0.0.0/ as the AP URL for good. An empty user name still costs a round trip to the device.

The dialog should catch these cases first and tell the user what to do. It should show clearly that a login is running, and the keyboard's done key should also log in.

Today `login()` reads the two fields and calls `getGatewayIp()` right away. If the AP URL is still null, it stores "http://" plus that address as the application's AP URL. Then it disables the button and calls `mPresenter.requestLoginDevice`. Nothing checks first. `getGatewayIp()` leaves `gateway` at zero when the Wi-Fi service or its DHCP info is missing. It formats whatever it got, so a phone with Wi-Fi off, or with Wi-Fi on but not joined to any network, gets "0.0.0.0".

Compare two gateway values. With 0x0101A8C0 the byte shifts give "192.168.1.1", and the request goes to the device as intended. With 0 the result is "0.0.0.0". If the AP URL is still null, the application then holds "http://0.0.0.0/".

The second case is worse than one failed attempt. The URL is only filled while it is null. After the user joins the right hotspot and tries again, the bad URL is no longer null, so it stays. Only `mDeviceIp` picks up the real gateway. I can't fix this after the fact without changing how a preset AP URL wins. That precedence belongs to the rest of the program. The right place to stop it is before anything is stored: with no gateway, no URL is written and no request is sent.

The user name has a milder version of the same gap. It is trimmed, but an empty result still goes to the presenter. The user waits for the device to refuse it and then sees whatever message the presenter passes back. A local check can answer at once and put focus on the empty field.

The password is different. It deliberately keeps its spaces, and I don't know that every device refuses an empty one. So I leave it unchecked and send it exactly as typed, as now.

I split the gateway lookup into three small parts. One fetches the `WifiManager` through the application context, as before. One reads the raw gateway int from a given manager, and one turns an int into dotted form with the same shifts and masks as before.

`login()` then checks in order: user name, Wi-Fi service present and enabled, gateway non-zero. Only after all three pass does it assign `mUserName`, `mPassword` and `mDeviceIp`. Keeping the fields untouched on a refused attempt means they always describe the request actually in flight. The success path passes exactly those fields on to the play screen, so that matters.

I keep two separate messages for the Wi-Fi cases. "Wi-Fi is off" and "not on the hotspot" need different actions from the user.

The layout and other dialogs don't show where localized strings for these messages would come from. Referencing string resources that may not exist would not compile. So the three notices and the in-progress label are string constants in the class, shown through the same short `Toast` the error path already uses. A small `showMessage` helper keeps the three new notices and `loginDeviceError` on one call.

Right now the busy state is only `mBtnLogin.setEnabled(false)` in `login()` and `setEnabled(true)` in the two answers. Once the keyboard can also log in, a disabled button no longer stops a second request. The editor action would call `login()` directly.

So I add a `mLoggingIn` flag that `login()` checks first. A single `setLoggingIn(boolean)` sets the flag, disables or re-enables the button and both text fields, and swaps the button text. The original text is read from the button in `onCreate` after ButterKnife binds it, so whatever the layout says comes back unchanged. Both answers call `setLoggingIn(false)` where they re-enabled the button before.

On success the order stays the same: restore, set login type 2, start `MultiScreenPlayActivity` with the same extras, dismiss. On error the message is still shown as given and the dialog stays open.

The dismiss listener also needs a change. It unsubscribes the presenter, so a login still running when the user cancels will never answer. If the same instance were shown again, the form would stay locked in the busy state. After unsubscribing, the listener now restores the form only if a login was still running, so dismissing an idle dialog changes nothing.

The other use in the program creates a new dialog each time, so this is mostly about correctness. Since the listener is registered in `onCreate` after binding, the views exist whenever it runs.

For the keyboard, I attach an editor action listener to the password field. It logs in on done, on go, or on a hardware Enter key-down. An Enter event can come with an action id of none, and checking only the action id would miss it. Key-ups are ignored so one press doesn't fire twice. Other actions return false and keep their default handling.

I don't override the field's IME options, because the layout may set them on purpose. The user name field keeps its default behavior of moving on to the password.

The header comment describes the click as reading the fields and calling the presenter straight away, and the class Javadoc mentions no checks. I update the header to mention the checks, the keyboard route and the busy state, and the class Javadoc to mention the checks, so they stay true.

Nothing outside the dialog changes. The constructor, `onViewClicked` and the contract methods keep their signatures, so the generated view binding and the popup that creates the dialog compile as before. The AP URL rule and the intent extras are untouched.

Tests should cover five cases. Gateway 0 sends no request and leaves a null AP URL null. An empty or all-space user name sends no request and focuses that field. Gateway 0x0101A8C0 requests with "192.168.1.1". A second `login()` while one is running is ignored. An error restores the original button text and re-enables both fields.

@@ -1,8 +1,10 @@
 /*
  * Runs a direct device login inside a dialog. onCreate binds the layout through ButterKnife and
  * gets the presenter from a Dagger component, with this dialog as the presenter's view. A click on
- * login reads the fields, works out the device address and calls the presenter, whose answer
- * arrives in loginDeviceSuccess or loginDeviceError. The user name, password and address are held
+ * login, or the keyboard's done key on the password field, first checks that a user name is given
+ * and that the phone is on a Wi-Fi network with a gateway; only then does it work out the device
+ * address and call the presenter, whose answer arrives in loginDeviceSuccess or loginDeviceError.
+ * While a login runs the form is locked and the button says so. The user name, password and address are held
  * in fields between the request and the answer, so the success path can pass them on. Dismissing
  * the dialog, by any route, unsubscribes the presenter.
  */
@@ -15,9 +17,13 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,10 +44,16 @@
 /**
  * Logs in to a device directly over its own Wi-Fi hotspot (AP mode), with the device's user name
  * and password. The device is the hotspot's gateway; its address is the AP URL unless one is set
- * already. On success the app switches to login type 2 and opens the device's live view with the
- * credentials, the device address and the session the device gave.
+ * already. No request is sent without a user name, with Wi-Fi off or without a gateway, so no
+ * empty address is ever stored as the AP URL. On success the app switches to login type 2 and
+ * opens the device's live view with the credentials, the device address and the session the device gave.
  */
 public class APModeLoginDialog extends Dialog implements APLoginContract.View {
+
+    private static final String MSG_EMPTY_USER_NAME = "Please enter the user name";
+    private static final String MSG_WIFI_OFF = "Wi-Fi is off, please turn it on and connect to the device's hotspot";
+    private static final String MSG_NO_GATEWAY = "Not connected to the device's hotspot, please connect to it first";
+    private static final String TEXT_LOGGING_IN = "Logging in...";
 
     @BindView(R.id.edittext_username)
     EditText mEdtUserName;
@@ -60,6 +72,16 @@
     private String mPassword;
     private String mDeviceIp;
 
+    /**
+     * True from the request until the device answers, so that neither the button nor the
+     * keyboard can start a second request while one is running.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The button's text from the layout, shown again when a login ends.
+     */
+    private CharSequence mLoginButtonText;
+
     public APModeLoginDialog(Context context) {
         super(context, R.style.my_AlertDialog_style);
         // Kept to reach the Wi-Fi service, start the play screen and show toasts.
@@ -76,6 +98,25 @@
                 .aPLoginModule(new APLoginModule(this))
                 .build()
                 .presenter();
+
+        mLoginButtonText = mBtnLogin.getText();
+
+        // The keyboard's done or go action, or a hardware enter, on the password field logs in as
+        // the button does.
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Covers a dismiss from the cancel button, from a successful login and from a cancel of
         // the dialog alike.
@@ -85,6 +126,11 @@
                 if (mPresenter != null) {
                     mPresenter.unsubscribe();
                 }
+                // A login still running gets no answer after the unsubscribe, so the form is
+                // unlocked here in case the dialog is shown again.
+                if (mLoggingIn) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
@@ -99,10 +145,36 @@
     }
 
     private void login() {
-        // The name is trimmed; the password keeps any spaces.
-        mUserName = mEdtUserName.getText().toString().trim();
-        mPassword = mEdtPassword.getText().toString();
-        mDeviceIp = getGatewayIp();
+        if (mLoggingIn) {
+            return;
+        }
+
+        // The name is trimmed; the password keeps any spaces and may be empty.
+        String userName = mEdtUserName.getText().toString().trim();
+        String password = mEdtPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            mEdtUserName.requestFocus();
+            showMessage(MSG_EMPTY_USER_NAME);
+            return;
+        }
+
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            showMessage(MSG_WIFI_OFF);
+            return;
+        }
+        // Zero means the phone has no gateway, i.e. it is not on the device's hotspot; nothing is
+        // sent and no AP URL is stored then.
+        int gateway = getGateway(wifiManager);
+        if (gateway == 0) {
+            showMessage(MSG_NO_GATEWAY);
+            return;
+        }
+
+        // Set only once the checks pass, so they always describe the request in flight.
+        mUserName = userName;
+        mPassword = password;
+        mDeviceIp = formatIp(gateway);
 
         MyApplication application = MyApplication.getInstance();
         // An AP URL that was set earlier takes precedence, and the gateway only fills it when none
@@ -111,33 +183,48 @@
             application.setAPURL("http://" + mDeviceIp + "/");
         }
 
-        // enabled again when the device answers
-        mBtnLogin.setEnabled(false);
+        // unlocked again when the device answers
+        setLoggingIn(true);
         mPresenter.requestLoginDevice(mUserName, mPassword);
     }
 
-    // the hotspot's gateway, i.e. the device itself
-    private String getGatewayIp() {
+    /**
+     * Locks the form and shows the running state, or unlocks it and brings back the button's text.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? TEXT_LOGGING_IN : mLoginButtonText);
+        mEdtUserName.setEnabled(!loggingIn);
+        mEdtPassword.setEnabled(!loggingIn);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private WifiManager getWifiManager() {
         // The application context is used so that the system service is not tied to the dialog's
         // context.
-        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Stays zero when the Wi-Fi service or its DHCP info is unavailable.
-        int gateway = 0;
-        if (wifiManager != null) {
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            if (dhcpInfo != null) {
-                gateway = dhcpInfo.gateway;
-            }
-        }
+        return (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // the hotspot's gateway, i.e. the device itself; zero when the DHCP info is unavailable
+    private int getGateway(WifiManager wifiManager) {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return dhcpInfo == null ? 0 : dhcpInfo.gateway;
+    }
+
+    private static String formatIp(int address) {
         // DhcpInfo holds the address with its first byte lowest
-        return (gateway & 0xFF) + "." + ((gateway >> 8) & 0xFF) + "."
-                + ((gateway >> 16) & 0xFF) + "." + ((gateway >> 24) & 0xFF);
+        return (address & 0xFF) + "." + ((address >> 8) & 0xFF) + "."
+                + ((address >> 16) & 0xFF) + "." + ((address >> 24) & 0xFF);
     }
 
     @Override
     public void loginDeviceSuccess(APLoginSuccessResponse response) {
-        // Undoes the disable done in login.
-        mBtnLogin.setEnabled(true);
+        // Undoes the lock done in login.
+        setLoggingIn(false);
         MyApplication.getInstance().setLoginType(2);
 
         Intent intent = new Intent(mContext, MultiScreenPlayActivity.class);
@@ -154,9 +241,9 @@
 
     @Override
     public void loginDeviceError(String msg) {
-        mBtnLogin.setEnabled(true);
+        setLoggingIn(false);
         // The presenter's message is shown as it is, and the dialog stays open for another try.
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg);
     }
 
     /**
